Capture state can get stuck or be revived wrongly. If a capture fails, for example because the camera refuses the take-picture call after autofocus, nothing re-enables taking photos, so takePhoto keeps returning false until the preview is restarted by hand. If the preview is stopped while a picture is still being taken, the picture result restarts the camera preview anyway and re-enables takePhoto. A capture started directly through takePicture does not block a second, overlapping capture through takePhoto. Photos should become possible again once a capture ends, whether it succeeded or failed, but only while the preview is meant to be running.

Today a single static flag, canTakePicture, decides whether takePhoto goes ahead. It becomes true when startPreview succeeds and again when PictureTakenCallback finishes. It becomes false in takePhoto and in stopPreview. takePhoto clears it and asks the focus manager to autofocus. The autofocus completion calls takePicture, and takePicture hands a PictureTakenCallback to the camera. The whole design assumes every capture ends in onPictureTaken, because that is the only place where the flag is set back.

That assumption fails in several ways. takePicture can throw a RuntimeException, and the focus manager's completion handler catches it and only logs it. In that case no picture callback will ever arrive, so canTakePicture stays false and takePhoto refuses every later request until someone calls startPreview again. The same happens when the camera is null in takePicture. Nothing is captured, and the existing comment says outright that the flag stays false until the next startPreview. For an automatic worker that calls takePhoto in a loop, this means scanning silently stops for good.

The opposite problem comes up when stopPreview runs between takePhoto and the picture callback. stopPreview clears the flag and detaches the preview callback and display. Then onPictureTaken arrives and unconditionally calls camera.startPreview() and sets canTakePicture back to true. The caller stopped the preview, and it is running again, with no display attached, while takePhoto is accepted as if nothing had happened. releaseCamera also never clears the flag, so after release takePhoto still goes ahead and autofocuses a focus manager that was just given a null camera.

The third gap is that takePicture is public, and a worker elsewhere in the program calls it directly without going through takePhoto. That path never clears canTakePicture, so a takePhoto that arrives while such a capture is in flight starts a second takePicture. The camera typically rejects that with a RuntimeException, which the focus callback then only logs.

I want the per-instance truth of whether the preview is supposed to be running to live in its own field, previewActive. It is set next to canTakePicture at the end of a successful startPreview and cleared in stopPreview and releaseCamera. It should not be static like canTakePicture, because it describes this instance's camera. Every point where a capture ends, by success or by failure, then sets canTakePicture from previewActive instead of setting it to true blindly. I considered just setting canTakePicture back to true in the focus manager's catch block, but that fixes only one of the three exits and would still wrongly revive a stopped preview.

takePicture now clears canTakePicture itself. This covers direct callers, and for the takePhoto path it is harmless because takePhoto already cleared it. With a null camera the flag is restored at once to previewActive. A RuntimeException from camera.takePicture also restores it and is then rethrown unchanged. This matters because the direct caller gets the exception today and should keep getting it, and the focus manager's handler still catches and logs it as before. Since the state is restored inside takePicture, that handler needs no change.

In PictureTakenCallback, the capture handler and Callback.onPictureTaken keep their order, but they now run inside a try, and the preview is resumed in a finally block. An exception thrown by the listener therefore still propagates, but it no longer leaves photos disabled. Resuming does nothing when previewActive is false. When it is true, it restarts the preview on the camera handed to the callback and sets canTakePicture to true. If startPreview itself throws, I clear previewActive and log the failure. takePhoto then keeps refusing until a real startPreview succeeds, which is the honest state. I log with the three-argument Log.e so that an exception without a message cannot turn the log call itself into a crash.

releaseCamera clears both previewActive and canTakePicture. Without a camera, nothing can be captured or resumed. This is a visible change: takePhoto after releaseCamera now returns false instead of starting an autofocus with no camera. The camera-server-died handler calls releaseCamera before reopening, so after a crash takePhoto also stays off until startPreview runs again on the new camera. That seems right, because the new camera needs its preview attached anyway.

Threading probably does not need more than this. The camera is opened on the AsyncTask worker thread, which has no looper, so picture callbacks are most likely delivered on the main looper, the same thread where startPreview, stopPreview and the button handlers run. previewActive is therefore read and written on one thread, just as canTakePicture already is.

Two walk-throughs show the difference. First, suppose the preview is running, takePhoto returns true and autofocus finishes, but camera.takePicture throws. Today the exception is logged, canTakePicture stays false, and every later takePhoto returns false. With the change, takePicture sets canTakePicture back to previewActive, which is true, before rethrowing. The focus handler logs as before, and the next takePhoto returns true. Second, suppose takePhoto is followed by stopPreview before the JPEG arrives. Today onPictureTaken restarts the preview and takePhoto returns true again. With the change, previewActive is false when the callback runs, the preview stays stopped, and takePhoto returns false until startPreview.

Some things stay as they are. The preview frame callback and the auto-testing path are not touched. The flash and orientation code is not touched either, and neither is the order in which the capture handler and listener receive the bytes. A failed startPreview still leaves canTakePicture false, and previewActive stays false with it. The comments on canTakePicture, stopPreview, takePhoto and takePicture each describe the old lifecycle, so they need to be reworded to match the new one.

A test should pin down five behaviours. A camera whose takePicture throws must leave takePhoto returning true afterwards, and the exception must still reach a direct caller of takePicture. stopPreview between takePhoto and onPictureTaken must leave the camera's preview stopped and takePhoto returning false. A direct takePicture must make a concurrent takePhoto return false until the picture callback has run. releaseCamera must make takePhoto return false. A listener that throws from onPictureTaken must still leave the preview restarted and takePhoto enabled.

@@ -66,10 +66,17 @@
     public ImageView imageView;
 
     /**
-     * Static, so every CameraManager instance shares it. True only from a successful startPreview
-     * or a finished picture until the next takePhoto or stopPreview.
+     * Static, so every CameraManager instance shares it. True only from a successful startPreview,
+     * or from a finished or failed picture taken while the preview runs, until the next takePhoto,
+     * takePicture, stopPreview or releaseCamera.
      */
     private static boolean canTakePicture = false;
+    /**
+     * True from a successful startPreview until stopPreview or releaseCamera. A capture that ends
+     * restarts the preview and re-enables takePhoto only while this is still set, so a preview the
+     * caller stopped during a capture stays stopped.
+     */
+    private boolean previewActive = false;
     private int cameraDisplayOrientation;
 
     private CaptureHandler cameraCaptureHandler;
@@ -173,6 +180,7 @@
             focusManager.initialize();
             // Reached only if every call above succeeded; on failure the error is logged and
             // takePhoto keeps refusing.
+            previewActive = true;
             canTakePicture = true;
         }
         catch (Exception e)
@@ -314,8 +322,10 @@
 
     public void stopPreview()
     {
-        // Cleared first so takePhoto is refused from here on; removing the preview callback stops
-        // frames from reaching the Worker.
+        // Cleared first so takePhoto is refused from here on and a capture still in flight does
+        // not restart the preview; removing the preview callback stops frames from reaching the
+        // Worker.
+        previewActive = false;
         canTakePicture = false;
         try
         {
@@ -339,6 +349,10 @@
             setupCameraTask = null;
         }
         focusManager.setCamera(null);
+        // Without a camera there is nothing to capture or resume, so takePhoto is refused and a
+        // capture still in flight must not re-enable it.
+        previewActive = false;
+        canTakePicture = false;
 
         // Waits for any open in progress on the setup thread, so the camera is not released while
         // openCamera is still running.
@@ -358,8 +372,8 @@
         {
             return false;
         }
-        // Cleared before autofocus so repeated taps start only one capture; PictureTakenCallback
-        // sets it back.
+        // Cleared before autofocus so repeated taps start only one capture; the end of the
+        // capture sets it back, whether the picture succeeds or fails.
         canTakePicture = false;
         focusManager.autofocusBeforeTrigger();
         return true;
@@ -367,13 +381,26 @@
 
     public void takePicture()
     {
-        // With no camera nothing is captured, and canTakePicture stays false until the next
-        // startPreview.
+        // Cleared here as well, so a capture started directly is not overlapped by takePhoto.
+        canTakePicture = false;
         System.gc();
-        if (camera != null)
+        if (camera == null)
+        {
+            // Nothing is captured, so no callback will restore the flag.
+            canTakePicture = previewActive;
+            return;
+        }
+        try
         {
             // Only the JPEG callback is given, so onPictureTaken receives JPEG bytes.
             camera.takePicture(null, null, new PictureTakenCallback());
+        }
+        catch (RuntimeException e)
+        {
+            // The capture never started, so no callback will restore the flag; the exception
+            // still reaches the caller.
+            canTakePicture = previewActive;
+            throw e;
         }
     }
 
@@ -689,13 +716,41 @@
     {
         public void onPictureTaken(byte[] data, Camera camera)
         {
-            // The capture handler receives the bytes before Callback.onPictureTaken does.
-            getCameraCaptureHandler().processPicture(activity, data);
-            callback.onPictureTaken(CameraManager.this, cameraOrientation, data);
-            // takePicture stops the preview; restarting it here resumes frame delivery, and the
-            // next takePhoto may go ahead.
-            camera.startPreview();
-            canTakePicture = true;
+            try
+            {
+                // The capture handler receives the bytes before Callback.onPictureTaken does.
+                getCameraCaptureHandler().processPicture(activity, data);
+                callback.onPictureTaken(CameraManager.this, cameraOrientation, data);
+            }
+            finally
+            {
+                // Runs even if a listener throws, so a failing listener does not leave
+                // takePhoto refused.
+                resumePreviewAfterCapture(camera);
+            }
+        }
+
+        private void resumePreviewAfterCapture(Camera camera)
+        {
+            // takePicture stops the preview. Restarting it resumes frame delivery and lets the
+            // next takePhoto go ahead, but only if nobody stopped the preview or released the
+            // camera during the capture.
+            if (!previewActive)
+            {
+                return;
+            }
+            try
+            {
+                camera.startPreview();
+                canTakePicture = true;
+            }
+            catch (RuntimeException e)
+            {
+                // The preview could not be resumed, so takePhoto keeps refusing until the next
+                // startPreview.
+                previewActive = false;
+                Log.e(TAG, "Could not restart preview after capture", e);
+            }
         }
     }
 
